When the backend announces new recharge settings, the deposit screen closes itself and opens a fresh copy. The customer loses the payment type they were on and lands on the first tab.

The screen should load the new settings in place instead. It should stay on the same payment type while that type is still offered, and otherwise go to the first tab. The method list should start again at its first page. If loading fails, the current tabs should stay usable. If no payment type is left, the submit button should disappear too, also on first load.

The handler for RefreshRechCfgEvent calls finish() and then startActivity with an Intent for DepositActivity. The new instance knows nothing about the old one, so its payType begins at TRANSFERPAY and its tabs are built from nothing. Attaching the mediator selects the first tab, whatever the customer was looking at.

Take a customer on CRYPTOPAY with tabs in the order TRANSFERPAY, ONLINEPAY, CRYPTOPAY. The new configuration groups into TRANSFERPAY, EWALLET, ONLINEPAY, CRYPTOPAY. Today the replacement screen opens on TRANSFERPAY. I want CRYPTOPAY to be selected at its new position, 3. If the new configuration holds only TRANSFERPAY and ONLINEPAY, CRYPTOPAY has no position, and TRANSFERPAY at position 0 is the right place to land.

Restarting has a second cost. If another screen is on top of this one when the event arrives, startActivity probably brings a new deposit screen in front of it. Whether the event reaches a covered activity depends on how the base class registers with EventBus, which still has to be checked. Loading in place avoids the question, because nothing is launched.

The smaller alternative is to keep the restart and pass the pay type as an Intent extra. That would restore the tab, but the screen would still close and reopen, and a failed request would still leave the customer with an empty new screen. The observer installed in onCreate already turns a successful response into tabs, so calling fetchRechargeConfig again is the more natural route. I assume the view model issues a new request on every call, which should be confirmed.

The difficulty is that the Success branch is written to run once. It fills rechargeConfigsByType without emptying it, so a withdrawn pay type could survive a second load. It also creates a TabLayoutMediator that nobody keeps, so a second run would leave the first mediator attached to the same tab layout and pager. Both have to be solved before the branch can safely run again.

I group the response into a new local map first and only then replace the contents of rechargeConfigsByType. If grouping throws, the existing catch block reports a failure while the old map and tabs are still intact. Clearing the shared map first would leave visible tabs with no configs behind them. The map object itself stays the same, because it is the one passed to DepositPagerAdapter.

Before the contents change, the old mediator is detached and the pager's adapter is set to null. The old DepositPagerAdapter holds the shared map and probably reads its size from it, so it must not remain attached while that size changes. All of this happens in one synchronous call, so no layout pass sees a half-replaced state. Removing the adapter also makes the pager recycle its pages, which is when a fragment adapter normally removes its fragments.

The previous pay type has to be read before the replacement, and only if the old map has entries. On the first load payType is TRANSFERPAY simply because that is its initial value, not because anyone chose it. Treating it as a choice would move the starting tab whenever TRANSFERPAY is not first in the map. An empty old map therefore yields null, and the first load keeps starting where it does today.

To restore the tab, I set the pager's current item after assigning the adapter and before attaching the mediator. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so onTabSelected runs once, for the right type. Selecting the tab after attaching would first select position 0, build its method list, and then do the work again for the restored type. When indexOf returns -1 the current item is left alone and the first tab is selected.

onTabSelected finds its pay type by comparing translated titles against the map and calling first() on the result. That gives the wrong type if two titles are ever equal, and it throws if the map has no matching key. Since tabs are now rebuilt during the life of the screen, I prefer each tab to carry its PayType as its tag. The two branches for C2CWALLET then reduce to one call, because they differ only in the boolean passed as hasHotRule.

The payment method list needs a reset as well. A new activity starts it at the first page, but a reused RecyclerView keeps its scroll position, while a rebuilt indicator starts afresh. I scroll the list back to position 0. SnapOnScrollListener probably remembers the last position it reported, so after a reset from page 1 it could ignore the next swipe to page 1. Replacing the listener with a new one at each load avoids depending on that memory, while the snap helper is attached only once.

Visibility must now work in both directions. updateTabMode hides blockTab for an empty map and never shows it again, which is harmless only while each instance loads once. With at least one pay type it has to become visible, and selecting a tab restores the rest through toggleEmptyState. For an empty map, the submit button must go too, since a reload can empty a screen where it was already showing. This also applies to a first load that returns no types, where the present branch leaves the button untouched.

A failed reload needs little new code. showLoadFailure hides the loading dialog and shows a toast, and neither step touches the tabs, so the customer can carry on with the configuration they had. The cost is that a withdrawn method may stay tappable until the next successful load. I accept that, because the server presumably validates a submission anyway, and a blank screen helps nobody.

A test should deliver two successful configurations in a row and check the selected tab when its type moves, stays and disappears. It should confirm that the number of tabs equals the number of keys in the second map, so nothing withdrawn lingers. Going from several types to none and back should toggle blockTab and the submit button. An error after a success should leave the tabs as they were, and a first load whose map starts with ONLINEPAY should still open on ONLINEPAY.

@@ -5,13 +5,13 @@
  * Selecting a tab sets payType, rebuilds the paged payment-method list and selects a first config.
  * Tapping a method selects its config in the view model, and the submit button submits with the
  * current payType. Deposit fragments call back to toggle the loading dialog and scroll the
- * content, and EventBus events close or restart the screen.
+ * content. A LogoutEvent closes the screen. A RefreshRechCfgEvent fetches the configuration again
+ * and rebuilds the tabs in place, staying on the selected payment type while it is still offered.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.money
 
 import hx.ActivityBindingFactory
 import hx.BindingMode
-import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -85,7 +85,8 @@
      */
     private var payType = PayType.TRANSFERPAY
     /**
-     * Filled by groupRechargeConfigs once the configuration loads. Its key order decides tab
+     * Holds the grouped configs of the latest configuration that loaded successfully. Its contents
+     * are replaced as a whole by replaceRechargeConfigs on every load. Its key order decides tab
      * order, because both the pager adapter and the tab titles index this map by position.
      */
     private val rechargeConfigsByType = mutableMapOf<PayType, List<RechConfig>>()
@@ -108,6 +109,17 @@
      */
     private var pageAdapter: PageIndicatorAdapter = PageIndicatorAdapter()
     private var paymentAdapter: PaymentMethodAdapter = PaymentMethodAdapter()
+    /**
+     * Snaps the payment pages one at a time. It is attached to the list once, while the scroll
+     * listener that reads it is replaced on every load.
+     */
+    private val paymentSnapHelper: SnapHelper = RecyclerViewSetup()
+    private var paymentSnapListener: SnapOnScrollListener? = null
+    /**
+     * Connects the current tabs with the current pager adapter. It is null until a configuration
+     * has loaded, and it must be detached before the pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     //EventBus-----------------------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,14 +128,14 @@
     }
 
     /**
-     * Finishes and starts a new instance of this screen, so the fresh instance fetches the
-     * recharge configuration again and rebuilds all tabs.
+     * Fetches the recharge configuration again without leaving the screen. The observer attached
+     * in onCreate receives the result, so the current tabs stay until the new configuration has
+     * arrived, and they also stay when the request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshRechCfgEvent) {
         Log.d("後台充值更新", "後台充值更新")
-        finish()
-        startActivity(Intent(this, DepositActivity::class.java))
+        financeViewModel.fetchRechargeConfig()
     }
 
     /*** 滾到頂部 ***/
@@ -210,37 +222,24 @@
         b.moneyAddTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(g_: TabLayout.Tab?) {}
 
-            // Finds the pay type by comparing each map key's tab title string with the tab's text,
-            // then restyles the tab as bold and selected. Only scratch card shows the remark and
-            // amount views. C2C wallet passes hasHotRule as true, and every other type passes
-            // false.
+            // Restyles the tab as bold and selected, then reads the pay type from the tab's tag,
+            // which setupViewPager sets. Only scratch card shows the remark and amount views. C2C
+            // wallet passes hasHotRule as true, and every other type passes false.
             override fun onTabSelected(g_: TabLayout.Tab?) {
                 g_?.customView?.let {
                     val tabBinding = DepositTabItemBinding.bind(it)
                     tabBinding.tabItemName.setSelected(true)
                     tabBinding.tabItemName.setTypeface(null, Typeface.BOLD)
-
-                    val filteredRechargeMap =
-                        rechargeConfigsByType.entries.filter { getString(it.key.tabTitleResource) == tabBinding.tabItemName.text.toString() }
-                            .associate { it.key to it.value }
-                    binding.let { b ->
-                        filteredRechargeMap.keys.first().let { it1 -> payType = it1 }
-                        setRemarkVisible(payType == PayType.SCRATCH_CARD)
-
-                        if (payType == PayType.C2CWALLET) {
-                            applyPaymentType(b, payType, true)
-
-                            scrollToTop(300L)
-
-                        } else {
-                            applyPaymentType(b, payType, false)
-
-                            scrollToTop(300L)
-                        }
-                    }
+                }
+                val selectedType = g_?.tag as? PayType
+                if (selectedType != null) {
+                    payType = selectedType
+                    setRemarkVisible(payType == PayType.SCRATCH_CARD)
+                    applyPaymentType(b, payType, payType == PayType.C2CWALLET)
+                    scrollToTop(300L)
                 }
                 // The jump is made without animation. Because setupViewPager turns off swiping,
-                // tab selection is the only way the page changes.
+                // tab selection is the only way the page changes once the starting page is set.
                 g_?.let { b.vpDeposit.setCurrentItem(it.position, false) }
             }
 
@@ -272,33 +271,55 @@
     }
 
     /**
-     * Lays the payment pages out horizontally and snaps them one at a time. The scroll listener
-     * reports a new snap position only when scrolling becomes idle, and that position moves the
-     * page indicator.
+     * Lays the payment pages out horizontally and snaps them one at a time.
      */
     private fun setupPaymentMethods(binding: DepositBinding) {
         with(binding.rvPaymentMethods) {
 
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            val snapHelper: SnapHelper = RecyclerViewSetup()
-            snapHelper.attachToRecyclerView(this)
-            addOnScrollListener(
-                SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-                    object : OnSnapPositionChangeListener {
-                        override fun onSnapPositionChange(i: Int) {
-                            with(pageAdapter) { setCurrentPage(i) }
-                        }
-                    })
-            )
+            paymentSnapHelper.attachToRecyclerView(this)
             adapter = paymentAdapter
         }
+        listenForPageSnaps(binding)
+    }
+
+    /**
+     * Registers a new scroll listener in place of the previous one. The listener reports a new snap
+     * position only when scrolling becomes idle, and that position moves the page indicator.
+     */
+    private fun listenForPageSnaps(binding: DepositBinding) {
+        val listener = SnapOnScrollListener(
+            paymentSnapHelper,
+            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+            object : OnSnapPositionChangeListener {
+                override fun onSnapPositionChange(i: Int) {
+                    with(pageAdapter) { setCurrentPage(i) }
+                }
+            }
+        )
+        with(binding.rvPaymentMethods) {
+            paymentSnapListener?.let { removeOnScrollListener(it) }
+            addOnScrollListener(listener)
+        }
+        paymentSnapListener = listener
+    }
+
+    /**
+     * Takes the payment list back to its first page, where a rebuilt page indicator also starts.
+     * The scroll listener is replaced as well, so no snap position from the previous pages can keep
+     * the next swipe from being reported.
+     */
+    private fun resetPaymentPages(binding: DepositBinding) {
+        binding.rvPaymentMethods.stopScroll()
+        binding.rvPaymentMethods.scrollToPosition(0)
+        listenForPageSnaps(binding)
     }
 
     /**
      * Under the "ph" theme, the tab indicator drawable and the tab background are chosen by skin
      * and by night style. More than four pay types make the tabs scrollable, so five types scroll
-     * and four stay fixed. An empty map hides the tab block and the deposit layout and shows the
-     * no-type block.
+     * and four stay fixed. An empty map hides the tab block, the deposit layout and the submit
+     * button and shows the no-type block. Any other map shows the tab block again.
      */
     private fun updateTabMode(binding: DepositBinding) {
         if (AppearanceManager.currentTheme() == "ph") {
@@ -321,14 +342,22 @@
             RadioGroupUtil.hide(binding.blockTab)
             RadioGroupUtil.hide(binding.srlDepositRootLayout)
             RadioGroupUtil.show(binding.blockNoType)
+            // No tab will be selected, so toggleEmptyState does not run to hide the button.
+            binding.rlTransferPaySubmitBtn.visibility = View.GONE
+        } else {
+            // An earlier empty configuration may have hidden the tabs. The other views come back
+            // through toggleEmptyState when a tab is selected.
+            binding.blockTab.visibility = View.VISIBLE
         }
     }
 
     /**
      * Swiping is turned off and up to three off-screen pages are kept. The pager adapter receives
-     * the same map that the tab titles are read from.
-     */
-    private fun setupViewPager(binding: DepositBinding) {
+     * the same map that the tab titles are read from. The screen opens on previousType when the map
+     * still contains it. When previousType is null or no longer offered, the pager keeps its own
+     * starting page.
+     */
+    private fun setupViewPager(binding: DepositBinding, previousType: PayType?) {
         binding.vpDeposit.apply {
             setUserInputEnabled(false)
             offscreenPageLimit = 3
@@ -336,23 +365,30 @@
                 this@DepositActivity,
                 rechargeConfigsByType
             )
-        }
-        // Each tab gets a custom view whose title comes from the map key at the tab's position.
-        // onTabSelected later matches that text back to a pay type. Attaching adds the tabs, and
-        // adding the first one selects it, which runs the listener registered in bindListeners.
-        TabLayoutMediator(
+            // The page is set before the mediator is attached, because attaching selects the tab of
+            // the current page. The listener then runs once, for the right type.
+            val previousPosition = rechargeConfigsByType.keys.indexOf(previousType)
+            if (previousPosition >= 0) {
+                setCurrentItem(previousPosition, false)
+            }
+        }
+        // Each tab gets a custom view whose title comes from the map key at the tab's position, and
+        // carries that key as its tag for onTabSelected. Attaching adds the tabs and selects the
+        // one for the current page, which runs the listener registered in bindListeners.
+        tabMediator = TabLayoutMediator(
             binding.moneyAddTabLayout, binding.vpDeposit
         ) { tab, position ->
+            val type = rechargeConfigsByType.keys.toList()[position]
             val tabCustomView = DepositTabItemBinding.inflate(layoutInflater)
+            tab.setTag(type)
             tab.setCustomView(tabCustomView.root)
-            tabCustomView.tabItemName.text =
-                getString(rechargeConfigsByType.keys.toList()[position].tabTitleResource)
+            tabCustomView.tabItemName.text = getString(type.tabTitleResource)
             if (AppearanceManager.currentTheme() == "ph") {
                 ColorResolver.setTextColorByName(
                     tabCustomView.tabItemName, addAppearanceSuffix("ph_primary_text")
                 )
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
@@ -423,12 +459,58 @@
     }
 
     /**
-     * Hides the loading dialog and shows the error message in a toast.
+     * Hides the loading dialog and shows the error message in a toast. Tabs from an earlier load
+     * are left as they are.
      */
     private fun showLoadFailure(output: ErrorOutput) {
         Logger.error("獲取 充值配置 失敗!!!")
         loadingDialog.setShowing(false);
         showToast(output.msg)
+    }
+
+    /**
+     * Shows a configuration that loaded successfully, on the first load and on every later one.
+     * The configs are grouped into a separate map first, so an exception during grouping leaves the
+     * current tabs and their configs untouched.
+     */
+    private fun showRechargeConfig(binding: DepositBinding, output: RechargeConfigOutput) {
+        /** 判斷 充值配置獲取成功，存入 MoneyManager 對象中 **/
+        MoneyManager.setRechargeConfig(output.t)
+
+        val groupedConfigs = mutableMapOf<PayType, List<RechConfig>>()
+        financeViewModel.groupRechargeConfigs(
+            output.t,
+            groupedConfigs
+        )
+
+        // With an empty map no tab has been selected, so payType is not a choice worth keeping.
+        val previousType = if (rechargeConfigsByType.isEmpty()) null else payType
+
+        // The map must be replaced first, because updateTabMode reads its size and setupViewPager
+        // builds the tabs from it.
+        replaceRechargeConfigs(binding, groupedConfigs)
+        updateTabMode(binding)
+        resetPaymentPages(binding)
+        setupViewPager(binding, previousType)
+
+        // A missing activity list is passed on as empty.
+        val rechActList = output.t?.rechActList ?: mutableListOf()
+        financeViewModel.setRechActList(rechActList)
+    }
+
+    /**
+     * Swaps the contents of rechargeConfigsByType. The old mediator and pager adapter are released
+     * beforehand, because the adapter was given this same map and must not see it change.
+     */
+    private fun replaceRechargeConfigs(
+        binding: DepositBinding,
+        groupedConfigs: Map<PayType, List<RechConfig>>
+    ) {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.vpDeposit.adapter = null
+        rechargeConfigsByType.clear()
+        rechargeConfigsByType.putAll(groupedConfigs)
     }
 
     /**
@@ -453,23 +535,8 @@
                         if (d1 == null) {
                             showLoadFailure(ErrorOutput())
                         } else {
-                            // The configuration is stored in MoneyManager, then grouped into the
-                            // map. The map must be filled first, because updateTabMode reads its
-                            // size and setupViewPager builds the tabs from it.
                             if (d1.success == true) {
-                                /** 判斷 充值配置獲取成功，存入 MoneyManager 對象中 **/
-                                MoneyManager.setRechargeConfig(d1.t)
-
-                                financeViewModel.groupRechargeConfigs(
-                                    d1.t,
-                                    rechargeConfigsByType
-                                )
-                                updateTabMode(d)
-                                setupViewPager(d)
-
-                                // A missing activity list is passed on as empty.
-                                val rechActList = d1.t?.rechActList ?: mutableListOf()
-                                financeViewModel.setRechActList(rechActList)
+                                showRechargeConfig(d, d1)
                             } else {
                                 showLoadFailure(d1.errorOutput)
                             }
@@ -595,9 +662,9 @@
 
     
     /**
-     * Pairs each pay type with a string value and a tab title resource. Tab selection goes from
-     * the title text back to the type, so two types with the same title text would resolve to
-     * whichever comes first in the map.
+     * Pairs each pay type with a string value and a tab title resource. The title is only for
+     * display. Each tab carries its pay type as its tag, so tab selection never depends on the
+     * title text.
      */
     enum class PayType(val value: String, val tabTitleResource: Int) {
         TRANSFERPAY("bankTransfer", StringRes.bankTransfer), ONLINEPAY(
